When the order form opens, Google Pay readiness is asked exactly once. If that request fails, for instance because Play services is briefly unreachable, the form is told Google Pay is not ready, just as if the device had truly answered no. A customer who could pay this way loses the option for as long as that helper is in use.

A failed check should get a few more chances, a moment apart, before it counts as not ready. A genuine yes or no must still be reported straight away, and subscribers must still get a single answer per helper.

The constructor calls isReadyToPay once and posts a GooglePayReadyEvent from the completion listener. The value is `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`, which folds two different situations into one false. A successful task with a false result means Google Pay looked and said no. An unsuccessful task means the question was never answered. Subscribers cannot tell these apart, and nothing in the helper asks again.

That matters because the check runs only at construction. I know the order form builds its helper with `new GooglePayHelper(walletClient)` and keeps it in a field, so one bad moment at that point probably decides the matter for the whole visit to the form. Readiness is a question to another process on the device, and possibly to the network behind it, so a passing failure is a realistic outcome.

I want the helper to treat only the unanswered case differently. If the task is unsuccessful and there are attempts left, it waits and asks again. If the task succeeds, whatever it says is final, including a null result, which still counts as not ready. If the last attempt also fails, the existing expression yields false and that is what gets posted. The posting line itself can therefore stay as it is; the new condition sits in front of it.

I considered posting false on the first failure and following up with true if a later check goes through. The form would hear something sooner, but it would also receive two answers where it now receives one, and I would have to check how each subscriber copes with a reversal. One answer per helper is the contract today, so I prefer to hold the event back. I also considered putting a failure flag on the event and letting the form retry, but that spreads the concern over several classes, while the helper already owns the client and the request.

Three checks in all seems a sensible limit, with one second before the second and two seconds before the third. Asking again instantly would probably hit the same condition, and an open-ended retry could leave the form with no answer at all. Some failures are permanent, such as a misconfigured client, and those will use up all three checks for nothing. I accept that, because sorting failures by status code would make the helper depend on details it does not otherwise look at, and the cost is a bounded delay.

Two sequences show the difference. Suppose the first task fails and the second returns TRUE. Today GooglePayReadyEvent(false) goes out on the first completion and that is the end of it. With the new lines nothing goes out on the first completion, the second check starts after 1000 ms, and GooglePayReadyEvent(true) follows when it completes. Now suppose all three tasks fail. Today false is posted after the first; with the new lines false is posted after the third, so the waits add 3000 ms on top of the time the tasks take. That later false is the one thing a caller will notice on a device where the check keeps failing.

The waiting needs a Handler on the main looper. A listener added without an executor is called on the main thread, so repeated checks start on the same thread as the listener. I create the Handler only when a retry is due, so a check that succeeds at once never touches it. The null client branch returns before any check and keeps posting false from inside the constructor, as its comment describes.

A pending retry keeps the helper and its client alive for up to two seconds between checks, even if the screen has gone away. That is short and ends by itself. It does widen the window in which an answer from an old helper can reach a newer form over the shared bus; that window exists already, since a slow task can finish late too, but it is worth checking how the form registers and unregisters. I am not adding a way to cancel, because nothing would call it yet.

A test should pin down four cases with a fake client: success with TRUE or FALSE posts once after one call; failure then TRUE posts only true after two calls; three failures post a single false after exactly three calls; and a successful null result posts false without a second call. The comments that describe when the answer is posted need to mention the repeated checks, otherwise they would suggest the first completion always settles it.

@@ -1,7 +1,9 @@
 /*
  * Checks readiness as soon as it is built and answers over EventBus: a null client posts
  * GooglePayReadyEvent(false) at once, otherwise the isReadyToPay task's outcome is posted when it
- * completes. ReadyToPayCallback, built with the helper, the total and an activity, turns
+ * completes. A check whose task fails is repeated after a short wait, a limited number of times,
+ * and nothing is posted until one check goes through or the last one has failed.
+ * ReadyToPayCallback, built with the helper, the total and an activity, turns
  * Braintree's answer into either a PaymentErrorEvent or a WalletResultEvent, so subscribers to
  * those events drive the next step.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +27,7 @@
 /**
  * Google Pay on the order form. Made with the main screen's payments client, it asks whether
  * Google Pay can be used and posts the answer (GooglePayReadyEvent; no client, not ready).
+ * A check that fails is tried again a few times first; each helper still posts a single answer.
  * ReadyToPayCallback starts a payment of the total once Braintree says Google Pay is ready.
  */
 public class GooglePayHelper {
@@ -31,6 +36,16 @@
      * flow.
      */
     public static final int REQUEST_CODE = 123;
+
+    /**
+     * How many times readiness is asked in all before a failing check counts as not ready.
+     */
+    private static final int MAX_READY_CHECKS = 3;
+
+    /**
+     * Wait before the second check; each later wait is longer by the same amount.
+     */
+    private static final long READY_RETRY_DELAY_MS = 1000;
 
     public final PaymentsClient walletClient;
 
@@ -42,15 +57,40 @@
             EventBus.getDefault().post(new AppEvents.GooglePayReadyEvent(false));
             return;
         }
+        checkReady(1);
+    }
+
+    /**
+     * Asks whether Google Pay can be used and posts the answer, unless the check itself failed and
+     * may be repeated. Attempts count from 1.
+     */
+    private void checkReady(final int attempt) {
         walletClient.isReadyToPay(IsReadyToPayRequest.newBuilder().addAllowedPaymentMethod(1).addAllowedPaymentMethod(2).build())
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // A failed task and a null result both count as not ready.
+                        // A failed task is no answer yet, so ask again while attempts are left.
+                        if (!task.isSuccessful() && attempt < MAX_READY_CHECKS) {
+                            checkReadyLater(attempt);
+                            return;
+                        }
+                        // A failed last attempt and a null result both count as not ready.
                         EventBus.getDefault().post(new AppEvents.GooglePayReadyEvent(
                                 task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
                     }
                 });
+    }
+
+    /**
+     * Schedules the check that follows the given failed attempt.
+     */
+    private void checkReadyLater(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkReady(failedAttempt + 1);
+            }
+        }, READY_RETRY_DELAY_MS * failedAttempt);
     }
 
     /**
